On the 我的行程 screen, the highlighted tab can disagree with the page being shown. If you tap 已结束 and then catch the pager and drag it back before it is halfway across, 待出行 stays on screen while 已结束 stays highlighted until another tap or page change. After a configuration change on the second page, the highlight also starts on the wrong tab.

The highlight should always match where the pager is, or is heading, even if it therefore moves slightly earlier during a swipe. Tab order and page content should also be defined together. Titles, order and parameters stay the same.

The screen keeps the same fact in two places. `selectedTab` is an int state that the tab bar reads, and `pagerState` holds the page that is really displayed. A tap writes the index first and then starts `animateScrollToPage`, while a collector in a `LaunchedEffect` copies `currentPage` back into the index. That works only as long as every disagreement between the two ends with a change of `currentPage`.

An interrupted animation breaks that assumption. `animateScrollToPage` is cancelled when the user puts a finger on the moving pager, because user input takes priority over a programmatic scroll. The index has already been written by then, and nothing in the tap handler reverts it. The collector cannot help either, because `snapshotFlow` emits only when the value it reads changes.

Take a concrete case under the present code. The pager rests on page 0 and `selectedTab` is 0. The user taps 已结束, so `selectedTab` becomes 1 and the animation starts. The user catches the pager while `currentPage` is still 0 and drags it back, so it settles on page 0. `currentPage` was 0 the whole time, no new value is emitted, and the tab bar keeps receiving 1 while the content is `MyTripNoCom`. Only another tap or a real page change repairs it.

There is a second, milder mismatch. `selectedTab` is held with plain `remember`, as its comment admits, whereas `rememberPagerState` saves its page across a configuration change. If the user rotates the device on page 1, the pager comes back on page 1 but `selectedTab` starts at 0 again. The first composition therefore highlights 待出行, and the collector corrects the index only afterwards. Making the index saveable would cure this symptom but leave the interrupted tap untouched.

I prefer to remove the duplicate state rather than add more synchronisation. The collector could also watch `isScrollInProgress` and copy the page once scrolling stops, but the highlight would still be a copy that has to be repaired after the fact. If the tab bar reads the pager directly, there is nothing to repair. The index state, the effect and the imports that serve only them can all go.

The remaining question is which property to read. `currentPage` would be correct at rest, but after a tap the highlight would wait until the pager is about halfway across, and today it responds at once. `targetPage` fits better: during an animated scroll it is the destination, and when the pager is idle it equals `currentPage`. In the interrupted case the tab bar receives 1 while the animation runs towards page 1, and it receives 0 once the pager has settled back on page 0. In the rotation case the first composition already receives 1, because the restored pager is idle on page 1.

This choice has one visible consequence. During a finger swipe `targetPage` can change before `currentPage` does, because the pager may decide where it will settle before the page midpoint is crossed. The highlight can therefore move a little earlier than it does now. I accept that, since it shows where the pager is about to land and always agrees with the page once the movement ends. On a tap, the highlight now changes when the animation starts instead of inside the click callback, which should be imperceptible.

The tap handler then has a single job, which is to launch the animation in `coroutineScope`. It must not record the index anywhere, or the second source of truth would return. Tapping the tab of the page that is already settled asks the pager to go where it already is, so nothing should move. When a second tap arrives during an animation, the newer scroll replaces the older one, and `targetPage` follows the newer destination.

The same screen has a related duplication in its page definitions. The tab titles sit in a list with the literal indices 0 and 1, and the `when` in the pager repeats those literals, with a comment warning that reordering one means reordering the other. Since the pager's page number now also drives the highlight directly, I want the link between title, position and content to be more than a comment. A private enum, `MyTripTab`, holds the titles in display order, and its ordinals supply the numbers for `TabItem`.

With that, `tabs` still contains 待出行 with 0 and 已结束 with 1, so `SmallTabBar` gets the same items as before. The pager turns `page` into an entry and branches on it: page 0 gives `UPCOMING` and `MyTripNoCom`, and page 1 gives `FINISHED` and `MyTripCom`. The lookup cannot run out of range, because `pageCount` comes from `tabs.size` and `tabs` is built from the same entries. Swapping two entries moves the title and its content together, and on current Kotlin versions a new entry without a branch fails to compile, whereas an unmatched integer would just render an empty page. The starting page is spelled as the ordinal of `UPCOMING`, which is 0, the same value as today.

The signature of `MyTripScreen` does not change, so whatever navigation code calls it should need no adjustment. The view models and the navigation callback still reach the same two composables. The enum stays private because nothing outside this screen has a reason to depend on it. The comment at the top of the file describes the int state and the collector, so it has to be rewritten to describe the pager as the only record of the selection.

A Compose UI test should pin the interrupted tap first: pause the clock, tap 已结束, advance a few frames, drag the pager back, let it settle, and check that 待出行 is both highlighted and displayed. A second test should restore the screen from saved state on page 1 and check that the first composition already highlights 已结束. Plain taps and full swipes in both directions are worth covering too, with assertions made once the pager is idle, because the exact moment at which `targetPage` changes during a drag belongs to the library and may vary between versions.

@@ -1,9 +1,10 @@
 /*
  * Shows a passenger's trips under an app bar as two tabs whose pages are swiped in a horizontal
- * pager. The selected tab index is held in an int state. Tapping a tab sets that index and
- * animates the pager to it, while a collector copies the pager's current page back into the index,
- * so swiping and tapping stay in step. Page 0 shows MyTripNoCom and page 1 shows MyTripCom, and
- * both get the shared main and start-trip view models.
+ * pager. The pager state is the only record of which tab is selected: tapping a tab animates the
+ * pager to its page, and the highlighted tab is read back from the page the pager is heading for.
+ * Swiping, tapping and interrupting an animation therefore cannot leave the two out of step.
+ * MyTripTab defines the tabs and their order. UPCOMING shows MyTripNoCom and FINISHED shows
+ * MyTripCom, and both get the shared main and start-trip view models.
  */
 package top.welvanex.pinpintongqin._pass._myTrip
 
@@ -12,11 +13,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.launch
 import top.welvanex.pinpintongqin.MainViewModel
@@ -24,6 +21,20 @@
 import top.welvanex.pinpintongqin._comm.ui.components.appBar.SmallTabBar
 import top.welvanex.pinpintongqin._comm.ui.components.appBar.TabItem
 import top.welvanex.pinpintongqin._pass._startTrip.PassStartTripViewModel
+
+/**
+ * 我的行程 的分页标签
+ *
+ * The declaration order is the display order: an entry's ordinal is both its index in the tab bar
+ * and its page number in the pager.
+ */
+private enum class MyTripTab(val title: String) {
+    /** Trips still to be made, shown by MyTripNoCom. */
+    UPCOMING("待出行"),
+
+    /** Trips that are over, shown by MyTripCom. */
+    FINISHED("已结束"),
+}
 
 /**
  * 乘客 我的行程
@@ -38,30 +49,14 @@
     onNavigateToMyCommuteRoute: () -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    val tabs =
-        listOf(TabItem("待出行", 0), TabItem("已结束", 1))
-    // Held with remember, so the index survives recomposition but not a configuration change; it
-    // also seeds the pager's first page.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    val tabs = MyTripTab.values().map { tab -> TabItem(tab.title, tab.ordinal) }
 
+    // The pager state saves its page itself, so the selection also survives a configuration change.
     // 注意这里提供 pageCount（分页数量）
     val pagerState = rememberPagerState(
-        initialPage = selectedTab.intValue,
+        initialPage = MyTripTab.UPCOMING.ordinal,
         pageCount = { tabs.size } // 分页数量必须非negative
     )
-
-    // 同步Pager和Tab的状态
-    LaunchedEffect(pagerState) {
-        // snapshotFlow emits each time currentPage changes. The inequality check skips a redundant
-        // write, for example after tapping tab 1, when the index is already 1 by the time the
-        // pager reaches page 1.
-        snapshotFlow { pagerState.currentPage }
-            .collect { page ->
-                if (selectedTab.intValue != page) {
-                    selectedTab.intValue = page
-                }
-            }
-    }
 
     Column(
         modifier = modifier
@@ -72,9 +67,12 @@
 
         SmallTabBar(
             tabs = tabs,
-            selectedTabIndex = selectedTab.intValue,
+            // targetPage is the destination while the pager is moving and the current page once it
+            // rests, so a tap is highlighted as its animation starts, and an animation that the
+            // user interrupts falls back to the page that is really shown.
+            selectedTabIndex = pagerState.targetPage,
             onTabSelected = { index ->
-                selectedTab.intValue = index
+                // Only the pager is moved here; the highlight follows from its state.
                 coroutineScope.launch {
                     // animateScrollToPage suspends, so it runs in the composition-bound scope and
                     // is cancelled if the screen leaves composition.
@@ -88,17 +86,17 @@
             modifier = Modifier
                 .fillMaxSize(),
         ) { page ->
-            when (page) {
-                // Page numbers match the order of the tabs list, so reordering tabs means
-                // reordering these branches too.
-                0 -> MyTripNoCom(
+            // Branching on the entry instead of the number keeps each title with its content, even
+            // if the tabs are reordered.
+            when (MyTripTab.values()[page]) {
+                MyTripTab.UPCOMING -> MyTripNoCom(
                     modifier = Modifier.fillMaxSize(),
                     mainViewModel = mainViewModel,
                     passMyTripComNoViewModel = passMyTripComNoViewModel,
                     passStartTripViewModel = passStartTripViewModel,
                     onNavigateToMyCommuteRoute = onNavigateToMyCommuteRoute
                 )
-                1 -> MyTripCom(
+                MyTripTab.FINISHED -> MyTripCom(
                     modifier = Modifier.fillMaxSize(),
                     mainViewModel = mainViewModel,
                     passMyTripComViewModel= passMyTripComViewModel,
